Approval requests for ration rebates can only be built with one eight-argument constructor whose parameters are all plain strings, so two neighbouring values can be swapped without any complaint from the compiler. The approve/reject code is stored without any check against the two codes the class defines. The update time can be set once and never read back. Callers need a way to build the request by field name, with the decision taken from the known codes and checked before sending. The existing constructor must keep working unchanged for current callers.

Today the class is a plain carrier for eight string values. Gson sends each one under the lowercase name in its SerializedName annotation. The only way to create it is the public constructor taking applyNo, paymentTypeId, billModeId, memo, type, flowSign, finTypeId and updateTime in that order. It stores each argument as given, null included. The class comment already names the weakness: all eight parameters share the type String, so if two are exchanged at the call site the code still compiles and the server simply receives the wrong values under the wrong keys.

The one known caller, the detail fragment, builds the request as new RationRebateApproveParams(applyNo, flowTypeId, flowRemark, rejectRemark, operationType, flowSign, finTypeId, mUpdateTime). Reading that line, you cannot tell from the call alone which local lands in which field. You have to count positions against the constructor. That is exactly the kind of call where a later reordering goes unnoticed.

The second gap concerns the decision itself. The class defines TYPE_APPROVE as "1" and TYPE_REJECT as "0", and the comment above them admits that the constructor never checks its type argument against them. A caller passing "2", an empty string or null gets an object that serializes as such, and the mistake only surfaces as a server-side failure. The third gap is updateTime. The constructor comment says it is set only there and has no getter or setter, so nothing can read it back or refresh it, for instance after reloading the record before retrying an approval.

I want to fix all three without disturbing the existing constructor. The fragment's call must compile and produce the same object, so the constructor keeps its signature, its order and its permissive behaviour. I will not add validation to it. Throwing from it could break the current caller, whose operationType values I have not traced, and the task asks for nothing of the kind. Instead I add a named-field construction path beside it and make that path the strict one.

One option the code itself suggests is to add more constructor overloads, for example one without updateTime, or separate approve and reject constructors. That makes the swapping problem worse, because every overload is again a run of strings. Another option is to rely on the existing setters after constructing with nulls. That has no single place where the finished request can be checked, and the type could still be left unset. A small static nested Builder solves both. Each value is set through a method named after the field. The decision is chosen through approve() or reject(), which write the class constants. A single build() step validates the request before handing it to the existing constructor, so the field assignment stays in one place.

The entry points are static methods on the outer class: builder(applyNo), forApproval(applyNo) and forRejection(applyNo). applyNo is the identity of the request, so it is taken up front. forApproval and forRejection preset the type. The plain builder leaves it open, and the caller chooses with approve(), reject() or type(String). The Builder's constructor is private, so these three methods are the only way in. Builder exposes one method per remaining field: paymentTypeId, billModeId, memo, flowSign, finTypeId and updateTime, each returning the builder for chaining.

build() enforces two rules. applyNo must be non-null and non-empty, because a request without an application number cannot refer to anything. type must equal TYPE_APPROVE or TYPE_REJECT. A violation throws IllegalStateException with a message naming the problem, and for the type it includes the rejected value. I use IllegalStateException rather than IllegalArgumentException because the fault is in the state the builder was left in, not in the argument of build(). The other six fields stay optional, as they are in the constructor today, because I do not know which of them the server requires for each flow. Inventing requirements there would reject requests that work now.

For reading the decision back, I add isApproval() and isRejection() next to getType and setType. They compare the stored type against the constants with the constant on the left, so a null type yields false rather than an exception. An object built through the old constructor with an unknown code answers false to both, which is an honest reflection of its state. For updateTime I add getUpdateTime and setUpdateTime next to the other accessors, so it behaves like its seven siblings.

None of this touches what goes over the wire. Gson serializes instance fields. The new members are methods, a static nested class and static factories, so no new key appears in the JSON body and the existing keys keep their names. The Builder's own fields live on the Builder instance, not on the params object, so they are never serialized with it. The Retrofit interface still takes the same type with @Body.

Take a concrete example. Under the present lines, new RationRebateApproveParams("A100", "1", "2", "ok", "2", "S", "F", "2024") yields an object whose type is "2". It serializes with "type":"2", and nothing on the client notices. Under the new lines that constructor call behaves identically, and isApproval() and isRejection() both return false for it. By contrast, forApproval("A100").paymentTypeId("1").billModeId("2").memo("ok").flowSign("S").finTypeId("F").updateTime("2024").build() gives type "1", memo "ok" and the other values in the fields their method names say. builder("A100").type("2").build() throws IllegalStateException with a message containing "2". builder("").approve().build() throws because applyNo is empty.

Another edge case is a builder whose optional fields are never set. They reach the constructor as null, exactly as a caller passing null today would produce. Gson probably omits them from the body unless the shared Gson instance is configured to serialize nulls, which still has to be checked. Calling reject() after forApproval simply overwrites the type, so the last choice wins. That is the usual builder behaviour and worth stating in a test.

Three comments become false and must be mended. The class comment says the only constructor takes all eight values in order; it should now say that the constructor remains and that the builder path sets values by name and checks them. The comment above the type constants should add that build() accepts only these two codes. The comment beside the updateTime assignment should drop the claim that there is no getter or setter. I also give the constructor a short javadoc pointing to the builder, so whoever reaches for it next sees the safer path.

A test should pin down several things. The old constructor still stores each of its eight arguments in its own field. forApproval and forRejection set type to "1" and "0". Every Builder setter lands in the matching getter, including getUpdateTime. build() throws for a null applyNo, an empty applyNo, a null type and an unknown type. Serializing a built object with Gson yields the same keys as one built positionally with the same values. Migrating the detail fragment to the builder is a separate step; this change only gives it something safer to migrate to.

@@ -1,7 +1,9 @@
 /*
  * Carries the eight values of an approval request as strings, each sent under the lowercase Gson
- * name in its annotation. The only constructor takes all eight in a fixed order, and because
- * neighbouring arguments share the type String, swapping two of them still compiles.
+ * name in its annotation. The public constructor takes all eight in a fixed order, and because
+ * neighbouring arguments share the type String, swapping two of them still compiles. The builder
+ * reached through builder, forApproval and forRejection sets each value by name instead and checks
+ * the application number and the approve/reject code before creating the request.
  */
 package com.jd.jdmerchants.model.requestparams.rationrebate;
 
@@ -15,7 +17,7 @@
 
     /**
      * The constructor stores its type argument as given and never checks it against these two
-     * codes.
+     * codes. Builder.build() accepts only these two codes.
      */
     public static final String TYPE_APPROVE = "1";
     public static final String TYPE_REJECT  = "0";
@@ -68,6 +70,9 @@
     @SerializedName("updatetime")
     private String updateTime;
     
+    /**
+     * 按固定顺序传入全部参数，不做任何校验；新代码优先使用 builder/forApproval/forRejection
+     */
     public RationRebateApproveParams(String applyNo, String paymentTypeId,
 			String billModeId, String memo, String type, String flowSign,
 			String finTypeId, String updateTime) {
@@ -81,8 +86,7 @@
 		this.type = type;
 		this.flowSign = flowSign;
 		this.finTypeId = finTypeId;
-		// updateTime is set only here. It has no getter or setter, so it cannot be read or changed
-		// through this class after construction.
+		// updateTime can later be read or replaced through getUpdateTime and setUpdateTime.
 		this.updateTime = updateTime;
 	}
 
@@ -128,6 +132,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * 是否为审核通过
+	 */
+	public boolean isApproval() {
+		return TYPE_APPROVE.equals(type);
+	}
+
+	/**
+	 * 是否为审核驳回
+	 */
+	public boolean isRejection() {
+		return TYPE_REJECT.equals(type);
+	}
+
 	public String getFlowSign() {
 		return flowSign;
 	}
@@ -144,4 +162,108 @@
 		this.finTypeId = finTypeId;
 	}
 
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
+	public void setUpdateTime(String updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	/**
+	 * 创建审核参数构建器，审核标签需另行指定
+	 */
+	public static Builder builder(String applyNo) {
+		return new Builder(applyNo);
+	}
+
+	/**
+	 * 创建审核通过的参数构建器
+	 */
+	public static Builder forApproval(String applyNo) {
+		return new Builder(applyNo).approve();
+	}
+
+	/**
+	 * 创建审核驳回的参数构建器
+	 */
+	public static Builder forRejection(String applyNo) {
+		return new Builder(applyNo).reject();
+	}
+
+	/**
+	 * 按参数名逐项设置审核参数，避免构造方法中同类型参数错位
+	 */
+	public static final class Builder {
+
+		private String applyNo;
+		private String paymentTypeId;
+		private String billModeId;
+		private String memo;
+		private String type;
+		private String flowSign;
+		private String finTypeId;
+		private String updateTime;
+
+		private Builder(String applyNo) {
+			this.applyNo = applyNo;
+		}
+
+		public Builder paymentTypeId(String paymentTypeId) {
+			this.paymentTypeId = paymentTypeId;
+			return this;
+		}
+
+		public Builder billModeId(String billModeId) {
+			this.billModeId = billModeId;
+			return this;
+		}
+
+		public Builder memo(String memo) {
+			this.memo = memo;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder approve() {
+			this.type = TYPE_APPROVE;
+			return this;
+		}
+
+		public Builder reject() {
+			this.type = TYPE_REJECT;
+			return this;
+		}
+
+		public Builder flowSign(String flowSign) {
+			this.flowSign = flowSign;
+			return this;
+		}
+
+		public Builder finTypeId(String finTypeId) {
+			this.finTypeId = finTypeId;
+			return this;
+		}
+
+		public Builder updateTime(String updateTime) {
+			this.updateTime = updateTime;
+			return this;
+		}
+
+		public RationRebateApproveParams build() {
+			if (applyNo == null || applyNo.length() == 0) {
+				throw new IllegalStateException("applyNo is required");
+			}
+			if (!TYPE_APPROVE.equals(type) && !TYPE_REJECT.equals(type)) {
+				throw new IllegalStateException("type must be TYPE_APPROVE or TYPE_REJECT: " + type);
+			}
+			return new RationRebateApproveParams(applyNo, paymentTypeId, billModeId, memo,
+					type, flowSign, finTypeId, updateTime);
+		}
+	}
+
 }
